When a player holds more than one miraculous weapon and presses the unequip key, the detransform sound plays once for every matching weapon, all stacked on the same spot in the same moment. Two weapons give two overlapping copies of the sound, and eight give eight. Each weapon should still get its own unequip step, in the same order as today, but the sound should play exactly once per key press when at least one weapon matched, and not at all otherwise. The eight copies of the same sequence also make any such fix awkward and easy to get wrong.

Today `executeProcedure` checks the dependencies, unpacks the entity, the coordinates and the world, and then runs eight blocks that are identical except for the item and the function id. Each block asks whether the player's `field_71071_by` holds a single stack of that item through `func_70431_c`. On a match it looks up and runs a function when the world is server side, plays the `miraculous:miraculous.detransform` sound at x, y, z, and calls `func_195061_cb` on the entity. The blocks are not exclusive, and the doc comment says so plainly: with several matches the sound plays once per match.

That is the weakness. Each match triggers the same sound at the same coordinates with the same volume and pitch, so holding several weapons stacks identical copies into one louder, phasing burst. The function and `func_195061_cb` are per-weapon work and belong to each match. The sound is feedback for the key press as a whole and should happen once.

The cause is structural. The sound call sits inside each of the eight copies, so no single place can decide "any matched?". Fixing it inside the copies would mean threading a flag through eight nearly identical twenty-line blocks. That is exactly the kind of change that goes wrong in one copy out of eight. So I first collapse the repeated sequence into one private static helper. It takes the entity, the world, the coordinates, the stack to look for and the function id. It returns whether the item was held. `executeProcedure` then ORs the eight results into a local `detransformed` flag and plays the sound once after the last check if the flag is set.

The helper keeps everything the blocks did apart from the sound. It returns false at once when the entity is not a `PlayerEntity` or when `func_70431_c` does not find the stack. Otherwise it runs the server-side function lookup with the same guard, `!world.field_72995_K` and a non-null `func_73046_m()`. It uses the same `func_215361_a` lookup and the same `CommandSource` with permission level 4 and empty name and text. It calls `func_195061_cb` behind the same `LivingEntity` check and returns true. Because the function id is passed as a string and wrapped in `new ResourceLocation(functionId)` inside the helper, the Turtle step still looks up `minecraft:shelloff` exactly as written, and its comment stays true.

I keep the `ItemStack` built at each call site, with the same `new ItemStack(X.block, (int) (1))` form. I do not build a static table of items. The item fields are probably filled in by the registry after class loading, so a table captured too early could hold nulls. Building the stack per call also keeps every item reference visible next to its function id, in the file's own style. No new imports are needed, since `ItemStack`, `PlayerEntity`, `Entity` and `World` are all already imported.

The flag has to be combined with `|=` and not with `||`. A short-circuit OR would skip every later helper call once one step matched, and the checks would silently become exclusive. With `|=` on booleans every call is evaluated in order, so all matching steps still run, as the doc comment promises. A test should pin this down: a player holding two weapons must still get both functions.

Order within the procedure changes only for the sound. Before, a match ran its function, then the sound, then `func_195061_cb`, and then the next match started. Now each match runs its function and then `func_195061_cb`, all matches run in the same file order as before, and the sound comes after the last one. Functions and `func_195061_cb` calls keep their relative order exactly. The sound is a single world call in the same tick, so moving it to the end changes when it is issued within the procedure, not what the player hears, apart from the count.

Take a player on a server world holding the cat staff and the ladybug yoyo. Under the present code, `miraculous:claws_in` runs, the sound plays, `func_195061_cb` runs, then `miraculous:spots_off` runs, the sound plays again and `func_195061_cb` runs again. That makes two sounds. Under the new code, `claws_in` runs, `func_195061_cb` runs, `spots_off` runs, `func_195061_cb` runs, and the sound plays once. A player holding none of the eight items gets nothing in either version, because every helper returns false and the flag stays false.

Client-side calls matter too. When `field_72995_K` is true the function branch is skipped today, but the sound and `func_195061_cb` still run per match. In the new version the helper still returns true on a match even when it skipped the function. So `func_195061_cb` still runs per match and the sound still plays once. The sound is therefore tied to "an item matched", not to "a function ran", which matches the present comment saying the sound plays whether or not the function was found or run.

Non-player entities are still skipped entirely. The helper's first check returns false for them, so no function, no `func_195061_cb` and, since the flag stays false, no sound. The comment before the first check saying non-players get none of these stays accurate. One small difference is that the eight `ItemStack` objects are now built even for non-players. That has no side effects beyond allocation, and nothing inspects them.

The dependency checks and the unboxing casts of x, y and z are untouched. So are their failure modes: the early returns with their exact stderr messages, the `ClassCastException` for non-Integer coordinates, and the `ServerWorld` cast inside the function branch, which now sits in the helper with the same comment. The public signature of `executeProcedure` does not change, and the helper is private, so anything that fires this procedure keeps working unchanged.

Several comments have to be mended. The doc comment must say that functions and `func_195061_cb` still happen once per match but the sound happens once. The first block's comments about the function guard and the lookup move into the helper. The Butterfly comment claimed the sound id was shared across blocks and described the same sequence, so it needs rewording. The Ruyi comment said earlier matches had already played their sound, and it now needs to say the sound follows all steps. The short "Same sequence for X, running Y" comments stay above their calls and remain true.

For tests, I would pin four things. Holding one weapon gives one function run, one `func_195061_cb` call and one sound. Holding two gives two function runs in file order, two `func_195061_cb` calls and exactly one sound. Holding none gives no sound. A non-player entity gives nothing at all. A further case on a client world should show `func_195061_cb` and the single sound without any function run.

@@ -38,9 +38,10 @@
 
 	/**
 	 * Checks, one item at a time, whether the player's field_71071_by holds the matching item,
-	 * using func_70431_c with a stack of one. The eight blocks are not exclusive. A player with
-	 * several matching items runs every matching block in turn, so several functions run and the
-	 * sound plays once per match.
+	 * using func_70431_c with a stack of one. The eight checks are not exclusive. A player with
+	 * several matching items runs every matching step in turn, so several functions run and
+	 * func_195061_cb is called once per match, but the detransform sound plays only once, after
+	 * all steps.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// All five entries are checked before any is read. The first missing one logs to stderr
@@ -75,187 +76,71 @@
 		World world = (World) dependencies.get("world");
 		// Entities that are not players skip every block, so no function, sound or func_195061_cb
 		// call happens for them.
-		if (entity instanceof PlayerEntity) {
-			if (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CatStaffItem.block, (int) (1)))) {
-				// The function only runs when field_72995_K is false and func_73046_m() returns
-				// non-null. Otherwise this part is skipped, but the sound and func_195061_cb below
-				// still run.
-				if (!world.field_72995_K && ((World) world).func_73046_m() != null) {
-					// The function is looked up by resource location. If no function with that id
-					// is loaded, _fopt is empty and the block carries on without error.
-					Optional<FunctionObject> _fopt = ((World) world).func_73046_m().func_193030_aL()
-							.func_215361_a(new ResourceLocation("miraculous:claws_in"));
-					if (_fopt.isPresent()) {
-						// The function runs from a command source placed at x, y, z with
-						// permission level 4 and an empty name and display text. The ServerWorld
-						// cast throws if world is not a ServerWorld.
-						FunctionObject _fobj = _fopt.get();
-						((World) world).func_73046_m().func_193030_aL().func_195447_a(_fobj,
-								new CommandSource(ICommandSource.field_213139_a_, new Vec3d((double) x, (double) y, (double) z),
-										Vec2f.field_189974_a, (ServerWorld) (world), 4, "", new StringTextComponent(""),
-										((World) world).func_73046_m(), null));
-					}
-				}
-				((World) world).func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("miraculous:miraculous.detransform")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				// The sound plays whether or not the function was found or run. This check always
-				// passes, because PlayerEntity extends LivingEntity. func_195061_cb is called
-				// last, after the function and the sound.
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195061_cb();
-				}
+		// Each step runs on its own. The results are combined with |= so that every step is
+		// evaluated, and detransformed ends up true if at least one item matched.
+		boolean detransformed = false;
+		detransformed |= unequipIfHeld(entity, world, x, y, z, new ItemStack(CatStaffItem.block, (int) (1)), "miraculous:claws_in");
+		// Same step for ButterflyCaneItem, running "miraculous:darkwingsfall". Only the item and
+		// the function id differ between steps.
+		detransformed |= unequipIfHeld(entity, world, x, y, z, new ItemStack(ButterflyCaneItem.block, (int) (1)),
+				"miraculous:darkwingsfall");
+		// Same sequence for LadybugYoyoItem, running "miraculous:spots_off".
+		detransformed |= unequipIfHeld(entity, world, x, y, z, new ItemStack(LadybugYoyoItem.block, (int) (1)), "miraculous:spots_off");
+		// Same sequence for TurtleShieldItem. This block's function id is in the "minecraft"
+		// namespace, and it is looked up exactly as written.
+		detransformed |= unequipIfHeld(entity, world, x, y, z, new ItemStack(TurtleShieldItem.block, (int) (1)), "minecraft:shelloff");
+		// Same sequence for BeeSpinningTopItem, running "miraculous:buzz_off".
+		detransformed |= unequipIfHeld(entity, world, x, y, z, new ItemStack(BeeSpinningTopItem.block, (int) (1)), "miraculous:buzz_off");
+		// Same sequence for FoxFluteItem, running "miraculous:lets_rest".
+		detransformed |= unequipIfHeld(entity, world, x, y, z, new ItemStack(FoxFluteItem.block, (int) (1)), "miraculous:lets_rest");
+		// Same sequence for PeacockFanItem, running "miraculous:fall_my_feathers".
+		detransformed |= unequipIfHeld(entity, world, x, y, z, new ItemStack(PeacockFanItem.block, (int) (1)),
+				"miraculous:fall_my_feathers");
+		// Same step for RuyiJinguBangItem, running "miraculous:nap_time". Being last, it runs
+		// after any earlier matches have already run their function and called func_195061_cb.
+		detransformed |= unequipIfHeld(entity, world, x, y, z, new ItemStack(RuyiJinguBangItem.block, (int) (1)), "miraculous:nap_time");
+		// The sound plays once, after every matching step, and only if at least one item matched.
+		// It plays whether or not any function was found or run.
+		if (detransformed) {
+			((World) world).func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("miraculous:miraculous.detransform")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
+		}
+	}
+
+	/**
+	 * Runs one unequip step if entity is a player whose field_71071_by holds the given stack,
+	 * checked with func_70431_c. On a match the function with the given id runs (server side
+	 * only) and then func_195061_cb is called. Returns whether the item matched; entities that
+	 * are not players never match.
+	 */
+	private static boolean unequipIfHeld(Entity entity, World world, int x, int y, int z, ItemStack stack, String functionId) {
+		if (!(entity instanceof PlayerEntity) || !((PlayerEntity) entity).field_71071_by.func_70431_c(stack)) {
+			return false;
+		}
+		// The function only runs when field_72995_K is false and func_73046_m() returns
+		// non-null. Otherwise this part is skipped, but func_195061_cb below still runs and the
+		// step still counts as a match.
+		if (!world.field_72995_K && ((World) world).func_73046_m() != null) {
+			// The function is looked up by resource location, exactly as written. If no function
+			// with that id is loaded, _fopt is empty and the step carries on without error.
+			Optional<FunctionObject> _fopt = ((World) world).func_73046_m().func_193030_aL()
+					.func_215361_a(new ResourceLocation(functionId));
+			if (_fopt.isPresent()) {
+				// The function runs from a command source placed at x, y, z with permission level
+				// 4 and an empty name and display text. The ServerWorld cast throws if world is
+				// not a ServerWorld.
+				FunctionObject _fobj = _fopt.get();
+				((World) world).func_73046_m().func_193030_aL().func_195447_a(_fobj,
+						new CommandSource(ICommandSource.field_213139_a_, new Vec3d((double) x, (double) y, (double) z),
+								Vec2f.field_189974_a, (ServerWorld) (world), 4, "", new StringTextComponent(""),
+								((World) world).func_73046_m(), null));
 			}
 		}
-		// Same sequence as the block above, for ButterflyCaneItem and "miraculous:darkwingsfall".
-		// Only the item and the function id differ between blocks. The sound id is shared by all
-		// of them.
-		if (entity instanceof PlayerEntity) {
-			if (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ButterflyCaneItem.block, (int) (1)))) {
-				if (!world.field_72995_K && ((World) world).func_73046_m() != null) {
-					Optional<FunctionObject> _fopt = ((World) world).func_73046_m().func_193030_aL()
-							.func_215361_a(new ResourceLocation("miraculous:darkwingsfall"));
-					if (_fopt.isPresent()) {
-						FunctionObject _fobj = _fopt.get();
-						((World) world).func_73046_m().func_193030_aL().func_195447_a(_fobj,
-								new CommandSource(ICommandSource.field_213139_a_, new Vec3d((double) x, (double) y, (double) z),
-										Vec2f.field_189974_a, (ServerWorld) (world), 4, "", new StringTextComponent(""),
-										((World) world).func_73046_m(), null));
-					}
-				}
-				((World) world).func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("miraculous:miraculous.detransform")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195061_cb();
-				}
-			}
+		// This check always passes, because PlayerEntity extends LivingEntity. func_195061_cb is
+		// called after the function.
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_195061_cb();
 		}
-		// Same sequence for LadybugYoyoItem, running "miraculous:spots_off".
-		if (entity instanceof PlayerEntity) {
-			if (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LadybugYoyoItem.block, (int) (1)))) {
-				if (!world.field_72995_K && ((World) world).func_73046_m() != null) {
-					Optional<FunctionObject> _fopt = ((World) world).func_73046_m().func_193030_aL()
-							.func_215361_a(new ResourceLocation("miraculous:spots_off"));
-					if (_fopt.isPresent()) {
-						FunctionObject _fobj = _fopt.get();
-						((World) world).func_73046_m().func_193030_aL().func_195447_a(_fobj,
-								new CommandSource(ICommandSource.field_213139_a_, new Vec3d((double) x, (double) y, (double) z),
-										Vec2f.field_189974_a, (ServerWorld) (world), 4, "", new StringTextComponent(""),
-										((World) world).func_73046_m(), null));
-					}
-				}
-				((World) world).func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("miraculous:miraculous.detransform")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195061_cb();
-				}
-			}
-		}
-		// Same sequence for TurtleShieldItem. This block's function id is in the "minecraft"
-		// namespace, and it is looked up exactly as written.
-		if (entity instanceof PlayerEntity) {
-			if (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TurtleShieldItem.block, (int) (1)))) {
-				if (!world.field_72995_K && ((World) world).func_73046_m() != null) {
-					Optional<FunctionObject> _fopt = ((World) world).func_73046_m().func_193030_aL()
-							.func_215361_a(new ResourceLocation("minecraft:shelloff"));
-					if (_fopt.isPresent()) {
-						FunctionObject _fobj = _fopt.get();
-						((World) world).func_73046_m().func_193030_aL().func_195447_a(_fobj,
-								new CommandSource(ICommandSource.field_213139_a_, new Vec3d((double) x, (double) y, (double) z),
-										Vec2f.field_189974_a, (ServerWorld) (world), 4, "", new StringTextComponent(""),
-										((World) world).func_73046_m(), null));
-					}
-				}
-				((World) world).func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("miraculous:miraculous.detransform")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195061_cb();
-				}
-			}
-		}
-		// Same sequence for BeeSpinningTopItem, running "miraculous:buzz_off".
-		if (entity instanceof PlayerEntity) {
-			if (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BeeSpinningTopItem.block, (int) (1)))) {
-				if (!world.field_72995_K && ((World) world).func_73046_m() != null) {
-					Optional<FunctionObject> _fopt = ((World) world).func_73046_m().func_193030_aL()
-							.func_215361_a(new ResourceLocation("miraculous:buzz_off"));
-					if (_fopt.isPresent()) {
-						FunctionObject _fobj = _fopt.get();
-						((World) world).func_73046_m().func_193030_aL().func_195447_a(_fobj,
-								new CommandSource(ICommandSource.field_213139_a_, new Vec3d((double) x, (double) y, (double) z),
-										Vec2f.field_189974_a, (ServerWorld) (world), 4, "", new StringTextComponent(""),
-										((World) world).func_73046_m(), null));
-					}
-				}
-				((World) world).func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("miraculous:miraculous.detransform")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195061_cb();
-				}
-			}
-		}
-		// Same sequence for FoxFluteItem, running "miraculous:lets_rest".
-		if (entity instanceof PlayerEntity) {
-			if (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FoxFluteItem.block, (int) (1)))) {
-				if (!world.field_72995_K && ((World) world).func_73046_m() != null) {
-					Optional<FunctionObject> _fopt = ((World) world).func_73046_m().func_193030_aL()
-							.func_215361_a(new ResourceLocation("miraculous:lets_rest"));
-					if (_fopt.isPresent()) {
-						FunctionObject _fobj = _fopt.get();
-						((World) world).func_73046_m().func_193030_aL().func_195447_a(_fobj,
-								new CommandSource(ICommandSource.field_213139_a_, new Vec3d((double) x, (double) y, (double) z),
-										Vec2f.field_189974_a, (ServerWorld) (world), 4, "", new StringTextComponent(""),
-										((World) world).func_73046_m(), null));
-					}
-				}
-				((World) world).func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("miraculous:miraculous.detransform")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195061_cb();
-				}
-			}
-		}
-		// Same sequence for PeacockFanItem, running "miraculous:fall_my_feathers".
-		if (entity instanceof PlayerEntity) {
-			if (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PeacockFanItem.block, (int) (1)))) {
-				if (!world.field_72995_K && ((World) world).func_73046_m() != null) {
-					Optional<FunctionObject> _fopt = ((World) world).func_73046_m().func_193030_aL()
-							.func_215361_a(new ResourceLocation("miraculous:fall_my_feathers"));
-					if (_fopt.isPresent()) {
-						FunctionObject _fobj = _fopt.get();
-						((World) world).func_73046_m().func_193030_aL().func_195447_a(_fobj,
-								new CommandSource(ICommandSource.field_213139_a_, new Vec3d((double) x, (double) y, (double) z),
-										Vec2f.field_189974_a, (ServerWorld) (world), 4, "", new StringTextComponent(""),
-										((World) world).func_73046_m(), null));
-					}
-				}
-				((World) world).func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("miraculous:miraculous.detransform")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195061_cb();
-				}
-			}
-		}
-		// Same sequence for RuyiJinguBangItem, running "miraculous:nap_time". Being last, it runs
-		// after any earlier matches have already played their sound and called func_195061_cb.
-		if (entity instanceof PlayerEntity) {
-			if (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RuyiJinguBangItem.block, (int) (1)))) {
-				if (!world.field_72995_K && ((World) world).func_73046_m() != null) {
-					Optional<FunctionObject> _fopt = ((World) world).func_73046_m().func_193030_aL()
-							.func_215361_a(new ResourceLocation("miraculous:nap_time"));
-					if (_fopt.isPresent()) {
-						FunctionObject _fobj = _fopt.get();
-						((World) world).func_73046_m().func_193030_aL().func_195447_a(_fobj,
-								new CommandSource(ICommandSource.field_213139_a_, new Vec3d((double) x, (double) y, (double) z),
-										Vec2f.field_189974_a, (ServerWorld) (world), 4, "", new StringTextComponent(""),
-										((World) world).func_73046_m(), null));
-					}
-				}
-				((World) world).func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("miraculous:miraculous.detransform")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195061_cb();
-				}
-			}
-		}
+		return true;
 	}
 }
